Tapping a phone number or email link on a page in the web screen gets the user nowhere, because such links are treated as pages to load. They should open the device's dialer or mail app instead, leaving the current page in place, so that contact links work.

Today shouldOverrideUrlLoading knows two kinds of link. A URL containing the marker string is consumed, and everything else goes to super.shouldOverrideUrlLoading, which normally returns false and leaves the load to the web view. That suits http and https, but a web view has no way to render tel: or mailto:. The tap then most likely ends in a load error, which is misleading because nothing is wrong with the connection.

I want these two schemes recognised by prefix and passed to the system through an ACTION_VIEW intent. That action covers both: it opens the dialer with the number filled in, or a mail composer, and the user still decides whether to call or send, so no call permission is needed. I could forward every scheme that is not http or https, but that would let a page launch far more than contact apps and would change what happens to links that have nothing to do with this need. The check has to come before the marker test, because a mail address may happen to contain the marker, and that branch goes on to read a query, which an opaque mailto: URI does not support.

For tel:5550100, the present lines find no marker and return whatever super gives, so the web view tries to load it. With the new lines the dialer opens with 5550100, and flag keeps its initial true, so the page stays put. For https://example.com/help neither prefix matches and there is no marker, so it still reaches super as before.

A tablet may have no dialer, and some devices have no mail app. startActivity then throws ActivityNotFoundException, which I catch and print, so the tap does nothing instead of crashing the screen. Tests should pin down that both prefixes return true and start an ACTION_VIEW intent carrying the same URI, that a missing handler still returns true, that a mailto: address containing the marker goes to the mail app, and that an ordinary https link starts no intent.

@@ -7,6 +7,8 @@
 package com.jd.android.login.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -61,7 +63,10 @@
         // missing or bad.
         boolean flag = true;
         Logger.info("WebViewActivity", "shouldOverrideUrlLoading url = " + s1);
-        if(s1.contains("jdebook")) {
+        if(s1.startsWith("tel:") || s1.startsWith("mailto:")) {
+            // Checked before the marker, which could also turn up in a mail address.
+            openContactLink(s1);
+        } else if(s1.contains("jdebook")) {
             Uri uri = Uri.parse(s1);
             // The all-lowercase scheme is rewritten to the mixed-case spelling and the URI is
             // reparsed before its query is read.
@@ -92,4 +97,15 @@
         }
         return flag;
     }
+
+    private void openContactLink(String s1) {
+        try {
+            // ACTION_VIEW only fills in the number or address; the user still calls or sends.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s1)));
+        }
+        catch(ActivityNotFoundException exception) {
+            // Without a dialer or mail app the tap does nothing, and the page stays as it is.
+            exception.printStackTrace();
+        }
+    }
 }
